The beans screen shows the cached balance first and then asks for the account. If that refresh fails, nothing happens: the old number stays on screen and looks exactly like a current one, and the user can only try again by leaving and coming back. A reply that reports success but carries no account is worse, because it overwrites the shared account with nothing.

Please make a failed refresh noticeable. Keep the last known balance, make it visibly outdated, tell the user, and let them tap the number to retry. A reply without an account should count as a failure.

The balance on this screen comes from two sources. On resume the fragment writes the `getDotNum()` value of the account held by `App.getWalletBean()` into `tvAccountBeanNum`, then calls `getPayAccount` for the logged-in user. Showing the cached number first is sensible, because the header is never blank while the request runs. The weakness is in what happens when the request does not deliver a better number.

There are two ways for the refresh to fail, and the present code is silent in both. `getPayAccountSuccess` has an `if (data.isSuccess())` with no else branch, so an unsuccessful response does nothing. `onError` has an empty body, so a thrown failure does nothing either. In both cases the cached number keeps its normal look, and nothing separates it from one the server has just confirmed.

Take a cached balance of 120 while the real balance is 80 because the user has just sent 40 beans. On resume the text shows 120. If the request ends in `onError`, the present code leaves 120 there with no sign of trouble, and the user may well plan around beans that are already gone. With the new code the text still reads 120, but it is dimmed to an alpha of 0.4, a short message says the refresh failed, and a tap on the number asks again. When that retry brings 80, the text becomes 80 at full alpha.

The second example is a response where `isSuccess()` is true and `getData()` is null. The present lines pass that null to `setPayAccountBean` and then call `getDotNum()` on what `getPayAccountBean()` returns, which fails if the setter simply stores its argument, as it probably does. The shared wallet bean would by then have lost its account, so the next resume would read through the same missing object. Under the new condition the null never reaches the shared bean: the 120 stays and is marked as outdated like any other failed refresh.

I treat that case as a failure, not as a silent skip, because the user's position is the same: the number on screen has not been confirmed. That gives one rule for the whole fragment. A reply that is successful and carries an account makes the balance current, and every other answer makes it outdated. Both failure routes go through `onBeanBalanceFailed`, so they cannot drift apart.

Clearing the number on failure would be the simplest way to avoid a misleading figure, but it throws away something useful. The existing comment in `getPayAccountSuccess` says outright that an unsuccessful response leaves the cached balance on screen, and I want to respect that. A message alone is not enough either, since it disappears after a moment and the stale number goes back to looking normal. The lasting mark and the short message do different jobs, so I want both.

I also considered dimming the number from the moment the screen resumes until the reply arrives. That is stricter, but it would make the header flicker on every normal visit. I prefer to dim only once a refresh has really failed, and to keep the mark until a later one succeeds. A retry in progress therefore leaves the number dimmed, which is honest, because nothing has been confirmed yet.

The mark is kept in a field, `balanceOutdated`, and not read back from the text view. If the view is rebuilt while the fragment instance survives, the new text view starts with its default look, and `showBeanBalance` restores the right one from the field. That method becomes the only place that writes the number, so the text and its mark always change together. It also sets a content description for the outdated state, since a change of alpha tells a screen reader nothing, and clears it again when the balance is current. I am assuming the layout gives this text view no description or alpha of its own, which still has to be checked.

Doing work in `onError` brings a risk that the empty body did not have. A failure may arrive after the view has been destroyed, if the presenter does not drop late answers, and the bound text view could be gone by then. `showBeanBalance` therefore returns early when `getView()` is null, while the state fields are still updated. The success route uses the same method, so a late good reply still stores the account and only skips the display.

The message has a slightly narrower condition, `isResumed()`. If the user has gone to another app when the failure comes in, a toast about beans would appear over something unrelated. Nothing is lost by holding it back, because coming back runs `onResume`, which sends a new request and reports its own result. The dimmed state is recorded regardless.

The retry uses `RxView.clicks`, the same way the back icon is wired in `initData`. A tap does something only when the balance is outdated and no request is running, so impatient tapping does not pile up calls, and a tap on a current balance has no effect. One side effect is that the text view now takes the click itself; should a container around it have its own click handling, taps on the number would no longer reach it. I see no sign of that in the lines I am changing, but the layout deserves a look.

The `refreshingBalance` flag must not be able to get stuck. It is set before the presenter is called, so even an immediate answer finds it in the right state, and it is cleared on success, on failure and in `onCompleted`. I do not let `onCompleted` declare a failure, because the presenter may report completion before or after it hands over the data, and a wrong guess would show a false message. `onResume` ignores the flag and always asks, as it does today, so a lost answer cannot block the next visit. Two overlapping requests can still answer out of order, and a late failure could then mark a fresh number as outdated; that errs on the cautious side and a tap repairs it.

What other code relies on stays as it is. The generated view binding class holds this fragment as its `target`, and neither the class name nor any bound field changes. The callback signatures stay the same too, and the request still passes the user id of the login bean. The class comment at the top needs a few more words, because it describes the refresh without mentioning failure, and the comment in `onResume` needs the same.

A test should start with a cached balance of 120 and check four answers: a success with 80, which gives 80 at full alpha; an unsuccessful response, an `onError`, and a success without data, each of which leaves 120 dimmed and the shared account untouched. It should then check that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, and that a following success restores full alpha. Finally, an `onError` after the view is destroyed should pass quietly.

@@ -2,8 +2,9 @@
  * Shows the wallet beans screen: a header with the account balance and two tabs, received beans
  * and sent beans, each a child fragment in a ViewPager. onResume first shows the cached balance
  * from App.getWalletBean, then asks the presenter for the account. getPayAccountSuccess stores the
- * new account back into the shared App wallet bean and updates the text. The back icon closes the
- * screen.
+ * new account back into the shared App wallet bean and updates the text. When the refresh fails,
+ * the cached balance stays on screen but is dimmed as outdated, a toast tells the user, and a tap
+ * on the number asks again. The back icon closes the screen.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +66,18 @@
                     "金豆获取"
                     , "金豆送出"));
     AccountBillsAdapter adapter;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+    private static final String TEXT_REFRESH_FAILED = "余额刷新失败，点击金豆数重试";
+    /**
+     * True from a failed refresh until the next successful one. Kept here and not in the view, so
+     * that a rebuilt view shows the same state.
+     */
+    private boolean balanceOutdated = false;
+    /**
+     * True while an account request is waiting for its answer.
+     */
+    private boolean refreshingBalance = false;
 
     public static WalletBeansBillsFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +102,12 @@
     public void initData() {
         RxView.clicks(ivLeft).subscribe(aVoid -> {
             finish();
+        });
+        // Only an outdated balance can be tapped to ask again, and only while no request is running.
+        RxView.clicks(tvAccountBeanNum).subscribe(aVoid -> {
+            if (balanceOutdated && !refreshingBalance) {
+                requestBeanBalance();
+            }
         });
     }
 
@@ -114,20 +134,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached balance appears right away; the presenter call below replaces it when a
-        // successful response arrives.
-        tvAccountBeanNum.setText("" + App.getWalletBean().getPayAccountBean().getDotNum());         // 显示可用余额
+        // The cached balance appears right away; the request below replaces it when a successful
+        // response arrives, or marks it as outdated when the refresh fails.
+        showBeanBalance();
+        requestBeanBalance();
+    }
+
+    /**
+     * Shows the balance of the shared wallet bean, dimmed if the last refresh failed. Does nothing
+     * when an answer arrives after the view is gone.
+     */
+    private void showBeanBalance() {
+        if (getView() == null) {
+            return;
+        }
+        String dotNum = "" + App.getWalletBean().getPayAccountBean().getDotNum();
+        tvAccountBeanNum.setText(dotNum);         // 显示可用余额
+        if (balanceOutdated) {
+            tvAccountBeanNum.setAlpha(ALPHA_OUTDATED);
+            // Dimming alone tells a screen reader nothing.
+            tvAccountBeanNum.setContentDescription(dotNum + "，" + TEXT_REFRESH_FAILED);
+        } else {
+            tvAccountBeanNum.setAlpha(ALPHA_CURRENT);
+            tvAccountBeanNum.setContentDescription(null);
+        }
+    }
+
+    private void requestBeanBalance() {
+        refreshingBalance = true;
         getPresenter().getPayAccount(App.getLoginBean().getUserId());                                 // 查询账户信息
     }
 
+    /**
+     * Keeps the last known balance, marks it as outdated and tells the user. The toast is left out
+     * when the screen is not in front, because the next onResume asks again anyway.
+     */
+    private void onBeanBalanceFailed() {
+        refreshingBalance = false;
+        balanceOutdated = true;
+        showBeanBalance();
+        if (isResumed()) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getPayAccountSuccess(ResponseData<PayAccountBean> data) {
-        // An unsuccessful response leaves the cached balance on screen and the shared wallet bean
-        // unchanged.
-        if (data.isSuccess()) {
-            PayAccountBean payAccountBean = data.getData();
+        // An unsuccessful response, or one without an account, leaves the shared wallet bean
+        // unchanged and the cached balance on screen, marked as outdated.
+        PayAccountBean payAccountBean = data.getData();
+        if (data.isSuccess() && payAccountBean != null) {
+            refreshingBalance = false;
+            balanceOutdated = false;
             App.getWalletBean().setPayAccountBean(payAccountBean);
-            tvAccountBeanNum.setText("" + App.getWalletBean().getPayAccountBean().getDotNum());         // 显示可用余额
+            showBeanBalance();
+        } else {
+            onBeanBalanceFailed();
         }
     }
 
@@ -143,12 +205,13 @@
 
     @Override
     public void onCompleted() {
-
+        // Says only that the request is over; the result is handled by the other callbacks.
+        refreshingBalance = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        onBeanBalanceFailed();
     }
 
 }
